The date parsing helpers accept text that is not a valid date. Because the formatters are lenient, an out-of-range field rolls over into another date. For example, "2023-02-30 10:00:00" comes back as 2 March and "2023-01-05 24:00:00" as the next midnight. Text with garbage after a full match is also accepted silently. Callers therefore get a plausible but wrong Date instead of null. Both the shared-pattern parse and the parse that takes its own pattern should reject invalid field values and trailing non-whitespace text, returning null and logging the reason as they do for other bad input.

Both parse helpers, parse2 and parseWithPattern, call SimpleDateFormat.parse(String) on a formatter built with `new SimpleDateFormat(pattern, Locale.US)`. Nothing ever calls setLenient on these formatters. A SimpleDateFormat starts out lenient, so its Calendar normalises any field value it receives instead of refusing it. parse2 uses the per-thread instance from the `formatter` ThreadLocal. parseWithPattern builds a fresh instance. Both are lenient, and neither code path checks how much of the input was consumed.

That leniency is what lets bad input through. With the shared pattern "yyyy-MM-dd HH:mm:ss", the text "2023-02-30 10:00:00" parses field by field without complaint. Day 30 of February is then folded forward, and parse2 returns 2 March 2023 10:00:00 in the default zone. "2023-13-01 00:00:00" becomes 1 January 2024. "2023-01-05 24:00:00" becomes 6 January 00:00:00. A caller that checks for null to detect a bad value never sees one. It gets a date that looks reasonable and is wrong, which is worse than a failure.

The second weakness is the one the parse2 comment already admits: "characters after a full match are ignored". parse(String) starts at index 0 and stops as soon as the pattern is satisfied. So "2023-01-05 10:00:00abc" is accepted as 5 January 10:00:00. The same applies to parseWithPattern. There, a value in a longer or different layout can be quietly cut down to whatever prefix happens to fit the given pattern.

I want one rule for both helpers. Every field must be in range for the calendar. After the matched date, only whitespace may remain. Anything else gives null, and the reason goes to LogUtils.debugTagged under TAG, the same way a ParseException message goes there today.

For field ranges, the natural tool is setLenient(false) on each formatter. For the shared instance, the right place is the ThreadLocal's initialValue. Each thread's formatter is then strict from the moment it is created, and leniency is not toggled on every call. formatDateTime and nowPlusSeconds use the same instance for formatting only, and formatting ignores the lenient flag, so their output does not move. parseWithPattern builds its own formatter, so it sets the flag right after construction. I prefer this to a regular expression or a manual range check. A hand check would have to know every pattern a caller might pass to parseWithPattern. The Calendar already knows the real bounds, including month lengths and leap years.

For trailing text, I use parse(String, ParsePosition) instead of parse(String). That overload returns null on failure with an error index. It also catches the IllegalArgumentException that a strict Calendar raises for an out-of-range field, and reports it the same way, so no new exception escapes. On success, the position's index tells me where the match ended. If the rest of the string, once trimmed, is not empty, the input is refused. I allow trailing whitespace on purpose. Values read from a file or a response often end in a newline or a space, and those are not wrong data.

Both helpers need exactly this check, so I put it in one small private helper that takes the text and the formatter. parse2 and parseWithPattern then stay short. They keep their TextUtils.isEmpty guard and their try/catch around the call. The catch still matters for parseWithPattern: a null or malformed pattern makes the SimpleDateFormat constructor throw, and that message should keep being logged instead of crashing the caller. For the shared formatter, the catch is now only a safety net.

With that check in place, the parse2 comment becomes false, because trailing characters are no longer ignored. I rewrite it to state the new contract. I add a similar comment to parseWithPattern, which currently has none, since it now behaves differently from plain SimpleDateFormat parsing. The class header sentence about parse helpers should also describe the strict checking, so it doesn't mislead anyone who reads only the top of the class. The per-thread formatter gets a short comment next to the setLenient call, explaining that formatting is unaffected.

Under the new lines, the examples come out like this. parse2("2023-02-30 10:00:00") returns null and logs that the date is unparseable at index 0. parse2("2023-01-05 24:00:00") returns null the same way. parse2("2023-01-05 10:00:00abc") matches up to index 19, finds "abc" after it, returns null and logs the trailing text with that index. parse2("2023-01-05 10:00:00\n") still returns 5 January 10:00:00, because the remainder trims to empty. parse2("2023-01-05 10:00:00") still returns exactly what it does today.

The log text changes slightly. A ParseException message used to read 'Unparseable date: "…"'. The strict helper writes the same opening plus the error index, and a separate message when the problem is trailing text. These lines only reach the debug log when logging is on, so nothing should depend on their exact wording.

One behaviour change deserves a check of the callers. Anyone who relied on parseWithPattern to read just a prefix, for example parsing "2023-01-05 10:00:00" with "yyyy-MM-dd" to get the day, now gets null. I think that use is probably rare, and it is exactly the silent truncation the task wants gone. Still, call sites of parseWithPattern should be checked before release. The display-only caller that builds the "当前时间" line goes through nowDateTime and formatDateTime. It only formats, so it gets the same string as today.

A subtler edge case is wall-clock times skipped by a daylight-saving jump in the default zone. A strict Calendar probably refuses a local time that does not exist, such as 02:30 on a spring-forward night. Today such a value is shifted by an hour. With the new lines it would most likely come back as null. I think that is acceptable, even correct, because the text names a time that never happened there. I mention it so nobody is surprised if it shows up.

Beyond parsing, nothing changes. The patterns, Locale.US, the default time zone, the ThreadLocal scheme and the public fields timeFormat and dateTimeFormat stay as they are. The one-per-thread rule still holds, because the strict flag is set on the instance each thread creates for itself.

A test should pin down the cases above. It should check that February 30, month 13, hour 24 and minute 60 give null from both helpers. Text with "abc" after a full match should give null, and text with a trailing space or newline should parse to the expected instant. A valid string should round-trip through formatDateTime and parse2 unchanged. parseWithPattern should return null rather than throw for a malformed pattern. It is also worth asserting that "2024-02-29 00:00:00" is accepted and "2023-02-29 00:00:00" is not, so the leap-year logic comes from the Calendar and not from a hand-written table.

@@ -1,14 +1,16 @@
 /*
  * Formats and parses dates with a US-locale year-month-day hours:minutes:seconds pattern in the
  * device's default time zone. Shared formatting and parsing use one SimpleDateFormat per thread,
- * while calls that take their own pattern build a new formatter each time. Parse helpers return
- * null instead of throwing and pass the failure text to LogUtils, which prints it only when
- * logging is enabled.
+ * while calls that take their own pattern build a new formatter each time. Parse helpers check
+ * strictly: a field out of range, such as month 13 or February 30, or anything but whitespace
+ * after the date makes them return null instead of a shifted or partial result. They never throw
+ * and pass the failure text to LogUtils, which prints it only when logging is enabled.
  */
 package com.solnorio.android.common;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,7 +27,10 @@
      */
     private static final ThreadLocal<SimpleDateFormat> formatter = new ThreadLocal<SimpleDateFormat>() {
         protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat(DateUtils.dateTimeFormat, Locale.US);
+            SimpleDateFormat format = new SimpleDateFormat(DateUtils.dateTimeFormat, Locale.US);
+            // Formatting ignores this; parsing refuses out-of-range fields instead of rolling them over
+            format.setLenient(false);
+            return format;
         }
     };
 
@@ -97,12 +102,13 @@
 
     /**
      * Returns null for null or empty text and for text the shared pattern rejects. Parsing starts
-     * at the beginning of the text, and characters after a full match are ignored.
+     * at the beginning of the text. Fields must be in range, so "2023-02-30 10:00:00" gives null
+     * rather than 2 March, and only whitespace may follow a full match.
      */
     public static Date parse2(String text) {
         if (!TextUtils.isEmpty(text)) {
             try {
-                return formatter.get().parse(text);
+                return parseStrict(text, formatter.get());
             } catch (Exception e) {
                 LogUtils.debugTagged(TAG, e.getMessage());
             }
@@ -110,16 +116,43 @@
         return null;
     }
 
+    /**
+     * Parses text with the given pattern under the same strict rules as parse2: out-of-range
+     * fields and anything but whitespace after the match give null. A null or malformed pattern
+     * also gives null.
+     */
     public static Date parseWithPattern(String text, String pattern) {
         if (!TextUtils.isEmpty(text)) {
             try {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-                return format.parse(text);
+                format.setLenient(false);
+                return parseStrict(text, format);
             } catch (Exception e) {
                 LogUtils.debugTagged(TAG, e.getMessage());
             }
         }
         return null;
+    }
+
+    /**
+     * Parses from the start of the text and accepts the result only when nothing but whitespace
+     * follows the match. The format is expected to be non-lenient, so a field out of range makes
+     * parsing fail here instead of rolling into another date. Returns null and logs the reason
+     * when the text is refused.
+     */
+    private static Date parseStrict(String text, SimpleDateFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            LogUtils.debugTagged(TAG, "Unparseable date: \"" + text + "\" at " + position.getErrorIndex());
+            return null;
+        }
+        int end = position.getIndex();
+        if (end < text.length() && text.substring(end).trim().length() > 0) {
+            LogUtils.debugTagged(TAG, "Unexpected text after date: \"" + text + "\" at " + end);
+            return null;
+        }
+        return date;
     }
 
     public static String formatDateTime(Date date) {
